When a response carries a Date, Expires or max-age value that the header parser cannot use, the entry is quietly built as if the value were zero, so it ends up stale and nobody can tell a misbehaving server from one that asks for no caching. An enormous max-age is worse: the arithmetic wraps and the entry looks already expired. Unusable values should leave a readable message in the log, naming the header and what arrived. Negative ages should count as zero, and oversized ones as very long. Bad headers must still never fail a request.

The parser turns three pieces of server text into freshness: the Date header, the Expires header and the max-age directive. Each has a fallback of 0, and in each case the fallback is silent. The Date and Expires values go through parseHttpDate, whose own comment says that any failure gives 0. parseMaxAge does the same for a directive that does not split into two parts, or whose second part Longs.tryParse rejects. The fallback is sound, since a bad caching header is no reason to lose a good response. What is missing is any trace that it was taken.

The silence matters because 0 is also what a well-behaved server can produce. Take Cache-Control with max-age=abc: parseMaxAge gives 0 and the entry expires at now, which is exactly what max-age=0 gives. Someone wondering why responses are fetched again each time has nothing to go on. I want the result for max-age=abc to stay 0, with a line in the log saying that 0 is used because the text is not a valid number of seconds.

The second problem is a wrong result rather than a missing message. The expiry is computed as now + (maxAge * 1000) in plain long arithmetic. With max-age=9223372036854775807 the product wraps to -1000, so the entry gets now - 1000 and is stale on arrival, although the server asks for the longest lifetime it can express. Negative ages go through unchecked too: max-age=-60 gives now - 60000, which is at least harmless, but max-age=-9223372036854775807 wraps to now + 1000, a second of freshness from a value that makes no sense.

For the messages I use VolleyLog, which belongs to the library the parser already builds its entries for, so they land beside the rest of the request output. I choose the debug level. The request succeeds and the fault is the server's, so an error line on every response would overstate it. The received text goes in as a format argument and never as part of the format string, so a stray percent sign in a header cannot break the formatting.

Throwing is the other obvious way to surface a bad header, and I rule it out. GsonRequest calls toCacheEntry on the response and takes the entry it returns; an exception there would probably turn a usable body into a failed request. Returning null for malformed values is no better, because it would blur them with a refusal to cache. So the entry is still built, and only the log says more.

It is tempting to log inside parseHttpDate whenever the result is 0, but 0 is not a reliable sign of failure. Expires set to Thu, 01 Jan 1970 00:00:00 GMT is a perfectly good date whose millisecond value is 0, and servers do send it to mean expired. I therefore let the ParseException itself mark the failure, in a private parseDateHeader that also knows which header it is reading. parseHttpDate is public, so it keeps its signature and its quiet result, and its comment points to the reporting path.

Expires has a convention of its own. Plenty of servers send 0 or -1 there, and HTTP tells recipients to read an invalid date, 0 in particular, as a time in the past. Those two are not mistakes worth a message, so parseExpires returns 0 for them directly, the same number as today. Any other text that is not a date gets logged. A null value gives 0 without a message, since there is no text to report; it needs its own check because only ParseException is caught in the new path.

There is one more way to lose Expires silently. Without Cache-Control, the lifetime is the gap between Expires and Date, and that branch requires serverDate > 0. If Date is absent or unreadable, a perfectly valid Expires is dropped and softTtl stays 0. I keep that outcome, since measuring a server time against the local clock would bring in the skew between the two, but I log that Expires has no usable Date to be measured from. With a malformed Date the log then holds two lines, one for the cause and one for the consequence, which I find acceptable.

For the overflow I cap the age only where it would actually overflow, at (Long.MAX_VALUE - now) / 1000 seconds. With now at 1700000000000 and max-age=9223372036854775807, the limit is 9223370336854775 and the expiry becomes 9223372036854775000, far in the future instead of a second in the past. TimeUnit's conversion looks like a shortcut because it saturates, but adding now to a saturated value would wrap all over again. A fixed ceiling such as 2147483648 seconds would also work, yet it would alter large ages that compute correctly today.

The cap belongs at the conversion, in expiryAfter, because that is where now is known. parseMaxAge does have to cooperate, though. An age of twenty nines does not fit in a long, so Longs.tryParse gives null and today the age becomes 0. It would be odd for a nineteen-digit age to mean very long and a twenty-digit one to mean stale, so text made only of digits that still fails to parse is taken as Long.MAX_VALUE and then capped like the other. The capping message shows that number rather than the received digits in this one case.

Negative ages join the malformed ones: they are logged and count as 0. For max-age=-60 the expiry moves from now - 60000 to now, the same as max-age=0, so the entry still has no useful lifetime. Ordinary input is untouched: max-age=60 is well under the limit and gives now + 60000 as before, with no message.

Tests should pin the numbers first: max-age=60 at 60000 past now, max-age=abc and max-age=-60 at now, and both the nineteen-digit and the twenty-digit age well in the future. Because the parser reads the clock itself, the assertions have to bracket the call between two readings. For dates, a malformed Date should still yield an entry with serverDate 0, and Expires of 0, of -1 and of the 1970 epoch should each leave the entry stale when there is no Cache-Control.

One practical point to check is how the unit tests run. VolleyLog goes through Android's Log class, so on a plain JVM the malformed cases need either default return values for the Android stubs or a runner that supplies them. Well-formed headers reach the logger only when a max-age is capped or an Expires has no usable Date and no Cache-Control beside it, so tests that use well-formed headers outside those two cases are unaffected. I would also check that nothing does further arithmetic on an expiry this close to the top of the range; a cache probably only compares and stores it.

@@ -2,12 +2,14 @@
  * Builds a Volley cache entry from response headers. Cache-Control decides freshness when it is
  * present; otherwise the gap between Expires and Date is used. The soft and hard expiry are always
  * set to the same moment. A no-cache or no-store directive yields null instead of an entry. The
- * class keeps no state, and a new date formatter is built on each parse.
+ * class keeps no state, and a new date formatter is built on each parse. A malformed or
+ * out-of-range Date, Expires or max-age never fails the request: a fallback is used and logged.
  */
 package com.quadafen.android.me.net;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyLog;
 import com.google.common.primitives.Longs;
 
 import java.text.ParseException;
@@ -30,6 +32,12 @@
     private static final String HEADER_SEPARATOR = ",";
     private static final String KEY_VALUE_SEPARATOR = "=";
 
+    // Not dates, but servers commonly send them in Expires to mean "already expired".
+    private static final String EXPIRES_ZERO = "0";
+    private static final String EXPIRES_MINUS_ONE = "-1";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     @Inject
     public HeaderParser() {}
 
@@ -43,7 +51,7 @@
         // Stays 0 when the Date header is missing or cannot be parsed.
         long serverDate = 0;
         if (headers.containsKey("Date")) {
-            serverDate = parseHttpDate(headers.get("Date"));
+            serverDate = parseDateHeader("Date", headers.get("Date"));
         }
 
         long maxAge = 0;
@@ -72,16 +80,19 @@
         }
 
         if (headers.containsKey("Expires")) {
-            expiryDate = parseHttpDate(headers.get("Expires"));
+            expiryDate = parseExpires(headers.get("Expires"));
         }
 
         long softTtl = 0;
         if (hasCacheControl) {
             // Seconds become milliseconds: max-age=60 gives now + 60000. Cache-Control without
             // max-age gives now, so the entry is stale at once.
-            softTtl = now + (maxAge * 1000);
+            softTtl = expiryAfter(now, maxAge);
         } else if (serverDate > 0 && expiryDate >= serverDate) {
             softTtl = now + (expiryDate - serverDate);
+        } else if (serverDate == 0 && expiryDate > 0) {
+            VolleyLog.d("Ignoring Expires header, no usable Date header to measure it from: \"%s\"",
+                    headers.get("Expires"));
         }
 
         Cache.Entry entry = new Cache.Entry();
@@ -97,7 +108,7 @@
 
     /**
      * Any failure, including a null or badly formatted string, gives 0, which callers treat as no
-     * date.
+     * date. Nothing is logged here; parseDateHeader reports malformed header values.
      */
     public long parseHttpDate(String dateStr) {
         try {
@@ -116,20 +127,63 @@
         return dateFormat.parse(originalDate).getTime();
     }
 
+    /** The "already expired" markers give 0 without a message; anything else must be a date. */
+    private long parseExpires(String value) {
+        if (EXPIRES_ZERO.equals(value) || EXPIRES_MINUS_ONE.equals(value)) {
+            return 0;
+        }
+        return parseDateHeader("Expires", value);
+    }
+
     /**
-     * "max-age=120" gives 120; "max-age", "max-age=abc" and "max-age=1=2" (three parts) all give
-     * 0.
+     * Gives 0 for a null or malformed value and logs the malformed one. A result of 0 alone does
+     * not mean failure: "Thu, 01 Jan 1970 00:00:00 GMT" is a valid date that gives 0.
+     */
+    private long parseDateHeader(String name, String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return parseDateMillis(value);
+        } catch (ParseException e) {
+            VolleyLog.d("Ignoring %s header, not an HTTP date: \"%s\"", name, value);
+            return 0;
+        }
+    }
+
+    /** Adds maxAge seconds to now, limiting maxAge so that the sum cannot overflow. */
+    private long expiryAfter(long now, long maxAge) {
+        long limit = (Long.MAX_VALUE - now) / MILLIS_PER_SECOND;
+        if (maxAge > limit) {
+            VolleyLog.d("Limiting max-age from %d to %d seconds, expiry would overflow",
+                    maxAge, limit);
+            return now + (limit * MILLIS_PER_SECOND);
+        }
+        return now + (maxAge * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * "max-age=120" gives 120; "max-age", "max-age=abc", "max-age=-5" and "max-age=1=2" (three
+     * parts) all give 0 and are logged. Digits too large for a long give Long.MAX_VALUE.
      */
     private long parseMaxAge(String cacheControl) {
-        long maxAge = 0;
         String[] parts = cacheControl.split(KEY_VALUE_SEPARATOR);
-
-        if (parts.length == 2) {
-            Long value = Longs.tryParse(parts[1].trim());
-            maxAge = value == null ? 0 : value;
+        if (parts.length != 2) {
+            VolleyLog.d("Using max-age=0, expected exactly one value: \"%s\"", cacheControl);
+            return 0;
         }
 
-        return maxAge;
+        String seconds = parts[1].trim();
+        Long value = Longs.tryParse(seconds);
+        if (value == null && seconds.matches("[0-9]+")) {
+            return Long.MAX_VALUE;
+        }
+        if (value == null || value < 0) {
+            VolleyLog.d("Using max-age=0, not a valid number of seconds: \"%s\"", cacheControl);
+            return 0;
+        }
+
+        return value;
     }
 
 }
